DialogButtonListener accepts any target with any integer kind, and a wrong pairing stays hidden until somebody presses the dialog button, when it crashes with a bare ClassCastException far from the code that made the mistake. Pairing mistakes should surface where the listener is created. Construction should fail with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type it was given. Correct pairings must keep behaving as they do now on every click, and the existing constructor call must keep working unchanged.

The listener takes its target as Any and a plain integer as its kind, and nothing relates the two when the object is built. The relation exists only inside onClick, where each branch of the when begins by casting the target to the type it wants. Construction therefore succeeds for every combination, and the header comment says as much: a wrong target fails with ClassCastException at click time. That is a poor moment to find out. The dialog is already on screen, the stack trace starts in the platform's click dispatch, and the code that chose the wrong number has long returned.

A concrete case is DialogButtonListener("x", 2). Today the object is built without complaint, and the first press runs this.target as BaseActivity on a String and throws ClassCastException. What I want is for the same expression to throw IllegalArgumentException immediately, with a message saying that kind 2 needs a BaseActivity target and got java.lang.String. The stack then points at the faulty constructor call, and the dialog never gets a listener that cannot work.

The smallest fix would be a separate check in init, with its own when from kind to expected class. I don't like that, because the mapping would then live twice, once in the check and once in the casts, and a kind added later could easily update only one of them. I would rather have a single when that states the expected type once per branch and uses it for both purposes. So the when moves out of onClick into a function that picks the behaviour during construction, and onClick only invokes what was picked.

Each branch then names its type as a type argument to a small reified helper. The helper does the safe cast, throws if it fails, and otherwise returns a function that passes the typed target, the dialog and which to the branch body. Because the bodies receive fragment, activity or mutableList under the names they already use, the statements after the casts stay as they are. Typed constructors, one per kind, would also catch mistakes, and at compile time, but they would only help callers that move over to them. PhoneAuthenticationFragment creates this listener with itself and 0, and that call should gain the check without being touched.

What must not move to construction is the work itself. The branches call createViewModel or read activity.viewModel, and doing that while the dialog is still being assembled could change when view models come into being. Only the type check runs early; the bodies sit in a lambda that runs on every click, so view models are still fetched and events still logged at press time. The same holds for kind 1: the list is indexed at the click, so entries added after construction are still found. With a list of two pairs and which equal to 1, the second action runs both now and afterwards.

Initialisation order matters here. The function that selects the behaviour reads target and kind, so the property holding its result has to be declared after the init block that assigns them. Kotlin runs initialisers in textual order, which makes that placement sufficient, and I want a comment there so that nobody tidies the property up to the top of the class.

The check has limits that I should state honestly. Type arguments are erased, so kind 1 can only be verified as a mutable list; a list holding plain strings would still pass construction and fail when an entry is used. Kind 0 also casts its view model to PhoneAuthenticationViewModel, and that cast stays at click time, since the view model is not obtained earlier. The else branch keeps catching every kind other than 0 to 3, negative values included, so DialogButtonListener("x", -1) now fails on construction because a String is not a CreateNewPatientFragment.

Callers can notice two differences, both only for wrong pairings: the failure comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. Code that deliberately catches the old exception around a click is improbable, but it is worth a quick search. The header comment describes the old timing and has to change with the behaviour.

Tests should pin the mismatch for each of 0, 1, 2 and 3 plus one value for the else branch, using a String target and asserting that construction throws and that the message contains the kind. For kind 1, a valid list should show that building the listener runs no action, that a click runs only the entry at which, and that an entry appended after construction can be reached.

@@ -2,8 +2,9 @@
  * Turns one dialog click handler into several behaviours chosen by an integer kind, with the
  * untyped target cast to whatever that kind expects. Most kinds log a button-press event through
  * the target's view model and then dismiss the dialog. Kind 1 instead runs a caller-supplied
- * action taken from a list. A kind paired with the wrong target type fails with ClassCastException
- * at click time, not at construction.
+ * action taken from a list. The target is checked against its kind at construction, where a
+ * mismatch throws IllegalArgumentException; the entries of a kind 1 list are not checked until
+ * they are used.
  */
 package app.phone
 
@@ -22,11 +23,30 @@
         this.kind = kind
     }
 
+    // Must stay below init: choosing the action reads target and kind.
+    private val action: (DialogInterface, Int) -> Unit = resolveAction()
+
     override fun onClick(dialog: android.content.DialogInterface, which: Int) {
-        when (this.kind) {
-            0 -> {
-                val fragment =
-                    this.target as PhoneAuthenticationFragment
+        this.action(dialog, which)
+    }
+
+    // Checks the target against the type a kind needs and binds the behaviour to it. Only the
+    // check happens here; the behaviour runs on each click.
+    private inline fun <reified T : Any> forTarget(
+        crossinline behaviour: (T, DialogInterface, Int) -> Unit
+    ): (DialogInterface, Int) -> Unit {
+        val typedTarget = this.target as? T
+            ?: throw IllegalArgumentException(
+                "Dialog listener kind ${this.kind} needs a target of type " +
+                    "${T::class.java.name}, got ${this.target.javaClass.name}"
+            )
+
+        return { dialog, which -> behaviour(typedTarget, dialog, which) }
+    }
+
+    private fun resolveAction(): (DialogInterface, Int) -> Unit {
+        return when (this.kind) {
+            0 -> forTarget<PhoneAuthenticationFragment> { fragment, dialog, _ ->
                 val vm =
                     fragment.createViewModel() as PhoneAuthenticationViewModel
                 vm.logEvent(
@@ -38,34 +58,28 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            1 -> forTarget<MutableList<Pair<String, Function0<Unit>>>> { mutableList, _, which ->
                 // The list position matches the dialog item position, so which picks the action;
                 // this branch does not dismiss the dialog itself.
-                val mutableList = this.target as MutableList<Pair<String, Function0<Unit>>>
                 val pair = mutableList[which]
 
                 pair.second.invoke()
             }
 
-            2 -> {
-                val activity = this.target as BaseActivity
+            2 -> forTarget<BaseActivity> { activity, dialog, _ ->
                 activity.viewModel.logEvent("Interaction", "Button Press", "Ok", null)
                 dialog.dismiss()
             }
 
-            3 -> {
-                val fragment =
-                    this.target as BaseBindingFragment<*, *, *>
+            3 -> forTarget<BaseBindingFragment<*, *, *>> { fragment, dialog, _ ->
                 val vm =
                     fragment.createViewModel()
                 vm.logEvent("Interaction", "Button Press", "Ok", null)
                 dialog.dismiss()
             }
 
-            else -> {
+            else -> forTarget<CreateNewPatientFragment> { fragment, dialog, _ ->
                 // Any kind other than 0 to 3 lands here, negative values included.
-                val fragment =
-                    this.target as CreateNewPatientFragment
                 val vm =
                     fragment.createViewModel()
                 vm.logEvent(
